The download selection list accepts positions that are not in the list. Calling the toggle with a negative index, or one past the last row, still marks it and adds it to the selected set. The bulk download step would then try to use a row that does not exist. Separately, "clear all selections" leaves old selections beyond the current row count switched on. If the list later grows, those rows show up as selected. Out-of-range positions should never count as selected.

Today `add` only asks whether `isCheckMap` already holds `true` for the position. Anything else takes the else branch: the position is put into both `isCheckMap` and `Check` as `true`, a redraw is requested, and `true` is returned. Nothing compares the position with `getCount()`. The activity walks `getCheck().keySet()` to queue downloads and counts `getCheck().size()` for its toast. So one stray index would inflate the count and probably reach a data lookup that fails for a row that does not exist. Item clicks and the select-all loop pass valid indices today, but `add` is public and nothing stops a bad value.

Take a list of 5 items. Under the present lines, `add(7)` stores `7 -> true` in both maps and returns `true`, and `add(-1)` does the same for -1. Under the new lines, both calls return `false` straight away. Neither map changes, and no redraw is requested, because nothing visible changed. I return `false` rather than throwing because the method already reports the new selected state. An out-of-range row is honestly "not selected", and the caller that clicks rows ignores the result anyway. Throwing would turn a harmless misuse into a crash inside a click handler.

The second weakness is in `setCheckMap`. Its loop writes `false` only for indices `0` to `getCount()-1`, and its comment says higher keys are left alone. Suppose the list had 8 rows, row index 6 was selected, and the data is then replaced with 4 rows before the user clears the selection. The present loop resets 0 to 3, and `6 -> true` survives. If the list grows back to 8, `get(6)` returns `true` and that row is painted `main_blue` with white text although nobody picked it. With the new lines, `setCheckMap` keeps the existing loop, so every visible position still gets an explicit `false` entry. It then sets every remaining entry in `isCheckMap` to `false` through its entry set. Changing values through `Map.Entry.setValue` is not a structural change, so walking the `HashMap` while doing it is safe. I keep the entries rather than clearing the map, because `get` would only recreate them as `false`.

I deliberately do not touch `Check` in `setCheckMap`. The activity already clears it itself just before calling `setCheckMap`, and the comment on the field says `setCheckMap` leaves those entries. The bound check in `add` relies on `getCount()`, which probably reflects the adapter's current data size in the base adapter. The comments above `add` and `setCheckMap` need updating, because the first now has a reject case and the second no longer leaves higher keys unchanged.

A test should pin down four things. First, `add(-1)` and `add(getCount())` return `false` and leave both maps empty. Second, `add(getCount()-1)` still toggles `true` then `false`. Third, a `true` entry at an index beyond the current count reads `false` after `setCheckMap`. Fourth, entries for 0 to `getCount()-1` still exist and are `false` after the call.

@@ -59,8 +59,13 @@
 
 	// Flips a position and returns its new state. A position that is true becomes false and leaves
 	// Check. One that is absent or false becomes true and enters Check. Example: add(2) called
-	// twice returns true, then false.
+	// twice returns true, then false. A position below 0 or at or beyond getCount() is not part of
+	// the list: it is ignored, neither map changes and false is returned.
 	public Boolean add(int position) {
+		//不在列表范围内的位置不能选中
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
 		//当前列表是选中状态
 		if (isCheckMap.containsKey(position)
 				&& isCheckMap.get(position)) {
@@ -87,11 +92,16 @@
 		Check = check;
 	}
 
-	// Sets positions 0 through getCount()-1 to false. Keys at or beyond the count are not changed.
+	// Sets positions 0 through getCount()-1 to false, and also every other key already held, so
+	// selections left over from a longer list do not come back when the list grows again.
 	public void setCheckMap() {
 		//取消所有选中的按钮
 		for (int i = 0; i < getCount(); i++) {
 			isCheckMap.put(i, false);
+		}
+		//列表变短后留下的位置也一并取消
+		for (Map.Entry<Integer, Boolean> entry : isCheckMap.entrySet()) {
+			entry.setValue(false);
 		}
 		notifyDataSetChanged();
 	}
